The Custom button on the crop screen always applies a fixed 7:5 landscape ratio. The preset ratios come in portrait and landscape pairs (3:4 and 4:3, 9:16 and 16:9), but there is no portrait version of the custom ratio, so a tall picture cannot use it. Pressing Custom again just reapplies the same frame.

Pressing Custom while it is already the selected mode should switch the frame between 7:5 and 5:7. The custom ratio should keep the orientation last chosen when the user comes back to it from another mode. Done and the rotate buttons should not change this state.

Today the buttonCustom case resets the mode buttons, tints customButton with colorPrimary and calls cropImageView.setCustomRatio(7, 5). That is its whole behaviour. The listener keeps no state, so every press of Custom does the same thing, and a second press in a row has no visible effect. The other ratio buttons are laid out in orientation pairs, but the custom ratio only exists in landscape. On a portrait photo the user gets a wide frame and has no way to turn it.

The smallest useful change uses the second press. If Custom is already the active mode, swap width and height and apply the result. If the user arrives at Custom from any other mode, apply the ratio as it was last left. I considered adding a separate button for 5:7. That would need a new view id and a layout change, and neither exists. Toggling on a repeat press needs nothing outside this class.

To know whether Custom is already active, the listener needs a little state. CropImageView probably offers no getter for the current crop mode, and reading the button's background colour back would be fragile. So I keep three fields on the listener: customRatioWidth and customRatioHeight, starting at 7 and 5 so the first press matches today's output, and a boolean customModeSelected. The fragment creates one listener for itself and presumably uses it for all its buttons, so this state lives as long as the screen does.

The boolean has to follow every mode change, not only changes to Custom. I don't want to add an assignment to each of the ten mode cases, because it is easy to forget one when a new button appears. Instead, onClick reads the id once and records the previous value in customWasSelected. When the id belongs to a crop-mode button, it sets customModeSelected to whether that id is buttonCustom. A small static helper, isCropModeButton, lists the mode ids with fall-through cases: fit image, 1:1, 3:4, 4:3, 9:16, 16:9, custom, free, circle and the circle-shown-as-square button. Done and the two rotate buttons are deliberately left out. Rotating the image or starting a crop therefore does not clear the selection, and the next press of Custom still counts as a repeat. That is the right behaviour: after rotating a photo by 90 degrees, flipping the frame to match is exactly what a user would do next. The switch now runs on the stored id rather than calling v.getId() a second time.

Inside the buttonCustom case, the swap happens only when customWasSelected is true. The reset and tint stay as they are, so the button stays highlighted across toggles. The existing comment says "custom 7:5 aspect ratio", which would no longer be true, so I rewrite it to describe the toggle.

Some examples with the values involved. Pressing Custom from a fresh screen gives setCustomRatio(7, 5), both now and after the change, because the flag starts false. Pressing Custom a second time calls setCustomRatio(7, 5) again today; with the change it calls setCustomRatio(5, 7). Pressing 3:4 next and then Custom gives 7:5 today and 5:7 with the change, because the orientation is remembered and customWasSelected was false, so no swap happens. Pressing Custom, then rotate left, then Custom gives 7:5 followed by 5:7.

One edge case: if the fragment highlights Custom by default when the screen opens, the listener would not know about it. The first press would then re-apply 7:5 instead of flipping. That is harmless and matches current behaviour. Every other case keeps its current effect, and the constructor signature the fragment uses does not change.

A test should check four things. First, consecutive Custom clicks alternate between 7:5 and 5:7. Second, a click on another mode button followed by Custom keeps the last orientation without swapping. Third, rotate and done clicks between two Custom clicks still count as a repeat. Fourth, isCropModeButton returns false for buttonDone, buttonRotateLeft and buttonRotateRight.

@@ -19,6 +19,11 @@
 
     final CropFragment cropFragment;
 
+    // Current custom ratio; pressing the custom button while it is already selected swaps these.
+    private int customRatioWidth = 7;
+    private int customRatioHeight = 5;
+    private boolean customModeSelected;
+
     CropModeClickListener(CropFragment cropFragment) {
         this.cropFragment = cropFragment;
     }
@@ -26,7 +31,15 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int id = v.getId();
+        // Remember whether custom was the active mode before this click; only crop-mode buttons
+        // change it, so done and the rotate buttons leave the selection as it is.
+        boolean customWasSelected = customModeSelected;
+        if (isCropModeButton(id)) {
+            customModeSelected = id == R.id.buttonCustom;
+        }
+
+        switch (id) {
 
             case R.id.buttonDone:
 
@@ -114,8 +127,14 @@
                 // setCropMode.
                 cropFragment.resetCropModeButtons();
                 cropFragment.customButton.setBackgroundColor(cropFragment.getResources().getColor(R.color.colorPrimary));
-                // custom 7:5 aspect ratio
-                cropFragment.cropImageView.setCustomRatio(7, 5);
+                // custom aspect ratio, 7:5 at first; pressing again while custom is selected
+                // switches between landscape (7:5) and portrait (5:7)
+                if (customWasSelected) {
+                    int previousWidth = customRatioWidth;
+                    customRatioWidth = customRatioHeight;
+                    customRatioHeight = previousWidth;
+                }
+                cropFragment.cropImageView.setCustomRatio(customRatioWidth, customRatioHeight);
 
                 break;
 
@@ -168,4 +187,24 @@
         }
 
     }
+
+    // Ids of the buttons that pick a crop mode and take the highlight; done and the rotate
+    // buttons are not among them.
+    private static boolean isCropModeButton(int id) {
+        switch (id) {
+            case R.id.buttonFitImage:
+            case R.id.button1_1:
+            case R.id.button3_4:
+            case R.id.button4_3:
+            case R.id.button9_16:
+            case R.id.button16_9:
+            case R.id.buttonCustom:
+            case R.id.buttonFree:
+            case R.id.buttonCircle:
+            case R.id.buttonShowCircleButCropAsSquare:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
